When a change on the search settings screen cannot be saved, the user gets a retry toast, but the control stays where they left it. The distance bar, login bar, age range or switch then shows a value the server never accepted, and searches keep using the old one.

After a failed save, the affected control and its label should go back to the last value the server accepted, without sending another request. Other controls must stay untouched. If several saves overlap, the screen should settle on what was really stored. The toast stays as it is.

Every bar and switch on this screen funnels its change through saveSetting, which passes a small map of strings to putSearchSetting. The failure handler there does one thing: it shows the network_error_retry toast. Nothing touches the control that caused the request, so the screen goes on showing the value the user picked even though the server did not take it.

Take a stored distance of 50. The bar starts at progress 40, since progress is the range minus 10, and the label reads 50km. The user drags to progress 70, the label reads 80km, and a save of "80" goes out on release. If that save fails, the present code shows the toast and leaves 80km on screen while the server still holds 50. Once the toast is gone, nothing tells the user that the two disagree, and only loading the settings again would show it.

With the new behaviour the same failure ends differently. The last accepted value for searchRange is still "50", so the bar is set back to progress 40. The comment beside the bar says the label follows every move, so the label returns to 50km by itself. The toast appears as before, and now what it says and what the screen shows agree.

To go back, the screen needs to know what the server last accepted. The setting object holds what was loaded, but as far as I can tell nothing updates it after a successful save, so after one good change and one bad one it would send the control too far back. I could write into its fields on success, but the requests are already keyed by string. A map under the same keys, savedValues, is a closer fit: it is filled from setting when the screen is built, and a successful save merges its params straight in.

That also handles the age range without special treatment at save time, because its two keys travel in one map. Suppose 25 to 35 is loaded and 25 to 40 saves successfully: savedValues then holds "25" and "40". If a later move to 30 to 40 fails, the bar returns to 25 to 40, not to the 25 to 35 that was first loaded.

The less obvious question is what happens when saves overlap. If the user drags the distance from 50 to 60 and quickly on to 70, two requests are in flight. Rolling back as soon as the first one fails would put the bar at 50, and when the second succeeded the server would hold 70 while the screen said 50. That is the very mismatch I am trying to remove, only reversed.

So I count outstanding saves in pendingSaves and collect the keys of failed ones in failedKeys. Only when the last answer is in does finishSave put the failed keys back to savedValues. In the example above, the first failure waits, the second success records "70", and the restore sets the bar to progress 60, where it already is. If instead the 60 is accepted and the 70 fails, in whichever order the answers arrive, the bar settles on 60.

The cost is that a rollback can wait for an unrelated save that is still running. I accept that: the toast still comes immediately, and in the common case of a single save the rollback happens in the same callback. One gap remains. If two successful saves of the same key answer in the reverse of the order the server applied them, the remembered value would be the older one, and that would matter only if a later save of that key failed. Ordering the requests themselves would be a bigger change than this deserves.

Restoring must not look like a user change. Calling setChecked on a switch that has a listener attached fires that listener, which would send the old value back to the server and, on a bad connection, probably fail again. I hold a restoring flag while the controls are put back, and saveSetting returns at once when it is set. Detaching and reattaching each switch listener would work too, but it would mean keeping every listener in a field, whereas the guard sits in the one method all saves go through. The two seek bars save only when the drag ends, as their comments say, so setProgress sends nothing for them anyway.

Only the failed keys are restored, not the whole screen. This leaves alone a control the user may be touching for another reason, and it matters for the switches that depend on authentication: a refused change there probably never reaches saveSetting, so it never becomes a failed key and its switch is not forced back to some other state.

The age bar needs the most care. Its accepted pair, its label and both thumbs have to move together, which is exactly what the end of its setup in initViews already does. I move that into showSeekingAgeRange and use it for both the first display and the rollback, so the separate text for a maximum of 50 cannot drift between the two. The accepted pair is still set before the bar is positioned, so later rejections snap back to the restored range.

There is one subtlety in the order of the thumbs. A range bar of this kind probably refuses to put the minimum above the current maximum. With 18 to 22 on screen and 25 to 35 to restore, setting the minimum first could leave it stuck at 22. Setting the minimum again after the maximum fixes that case and costs nothing in the others. I still have to check how RangeSeekBar clamps, but the repeated call is harmless if it does not.

The seek bars are locals in initViews today, so they become fields for finishSave to reach. Nothing changes for callers: ProfileFragment opens the screen with a plain intent, and the existing Robolectric test builds it through setup, and neither depends on these names. The keys and values sent to the server are the same as before. The callbacks probably arrive on the main thread, since the present ones already show toasts directly, so plain fields are enough for the counter and the sets.

A test should use a stubbed reporter that holds its callbacks. It should pin down that a failed distance save brings both bar and label back, that a failed switch save flips the switch back with no second request, and that a failure after an earlier success returns to the newer accepted value. The overlapping case deserves its own test with the answers delivered in both orders, and the age range should be checked with a restore whose minimum lies above the maximum on screen.

@@ -3,8 +3,9 @@
  * is made. loadContent fetches a SearchSetting through the reporter. On success, initViews fills a
  * distance bar, a login-recency bar, a custom age-range bar and four switches from it, and
  * attaches each listener only after the stored value is set. Each listener builds a small
- * key-to-string map and hands it to saveSetting, which logs an analytics event on success or shows
- * a retry toast on failure. A separate path, started by the update-location button, checks
+ * key-to-string map and hands it to saveSetting, which logs an analytics event on success. On
+ * failure it shows a retry toast and the control goes back to the last value the server accepted.
+ * A separate path, started by the update-location button, checks
  * location services and permissions, gets a fix from the fused location client, sends the
  * coordinates with putUserLocation and shows the region text the server returns.
  */
@@ -51,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -118,6 +121,31 @@
      * Kept so a new alert cancels the previous one instead of queuing behind it.
      */
     Toast toast;
+
+    /**
+     * Kept as fields so that finishSave can move them back after a failed save.
+     */
+    private SeekBar rangeBar;
+    private SeekBar loginBar;
+
+    /**
+     * Last values the server is known to hold, under the same keys and in the same string form
+     * that saveSetting sends. Filled when the screen is built and updated by each successful save.
+     */
+    private final Map<String, String> savedValues = new HashMap<>();
+    /**
+     * Keys of failed saves whose controls have not been put back yet.
+     */
+    private final Set<String> failedKeys = new HashSet<>();
+    /**
+     * Number of saves still waiting for an answer. Controls are put back only when it reaches 0,
+     * so a failure cannot overwrite a newer change that is still on its way.
+     */
+    private int pendingSaves = 0;
+    /**
+     * True while finishSave moves controls back, so that their listeners send nothing.
+     */
+    private boolean restoring = false;
 
     private void initPermissionLauncher() {
         // registerForActivityResult has to be called before the activity reaches STARTED,
@@ -186,11 +214,12 @@
         if (setting != null) {
 
             setToolbar("", true);
+            rememberLoadedValues();
 
             // Progress is the range in km minus 10: a stored 50 becomes progress 40, and progress
             // 0 means 10km. The label follows every move, but the value is saved only when the
             // thumb is released, giving one request per drag.
-            final SeekBar rangeBar = findViewById(R.id.search_range_seek_bar);
+            rangeBar = findViewById(R.id.search_range_seek_bar);
             rangeBar.setProgress(setting.searchRange - 10);
             final TextView rangeText = findViewById(R.id.search_range_text);
             rangeText.setText(String.format("%dkm", setting.searchRange));
@@ -215,7 +244,7 @@
             // Progress is the login limit minus 1. A limit of 1 is progress 0 and shows a fixed
             // label. A limit of 7 is progress 6 and is shown through the day format. Like the
             // range bar, it saves only when the drag ends.
-            final SeekBar loginBar = findViewById(R.id.search_login_seek_bar);
+            loginBar = findViewById(R.id.search_login_seek_bar);
             loginBar.setProgress(setting.searchLoginLimit - 1);
             final TextView view = findViewById(R.id.search_login_text);
             if (setting.searchLoginLimit == 1) {
@@ -355,14 +384,7 @@
             seekingAgeBar.setNotifyWhileDragging(true);
             // The accepted pair is reset from setting on every initViews call, before the bar is
             // positioned, so later rejections snap back to the stored range.
-            seekingAgeMin = setting.seekingAgeMin;
-            seekingAgeMax = setting.seekingAgeMax;
-            if (seekingAgeMax < 50)
-                seekingAgeText.setText(String.format(getString(R.string.seeking_age_format), seekingAgeMin, seekingAgeMax));
-            else
-                seekingAgeText.setText(String.format(getString(R.string.seeking_age_format_max_value), seekingAgeMin, seekingAgeMax));
-            seekingAgeBar.setSelectedMinValue(seekingAgeMin);
-            seekingAgeBar.setSelectedMaxValue(seekingAgeMax);
+            showSeekingAgeRange(setting.seekingAgeMin, setting.seekingAgeMax);
 
             sameReligionSwitch = findViewById(R.id.same_religion_button);
             // The stored state is applied before the listener is attached so that loading does not
@@ -437,12 +459,21 @@
      * Sends only the keys in params, so each control updates just its own fields; the age bar
      * sends two keys in one call. On success, one analytics event is logged, chosen by the first
      * matching key in the order below. Keys with no branch, such as searchRange, log nothing. On
-     * failure only a retry toast is shown.
+     * failure a retry toast is shown and finishSave puts the affected control back. Calls made
+     * while controls are being put back are ignored.
      */
     private void saveSetting(final Map<String, String> params) {
+        if (restoring) {
+            return;
+        }
+
+        pendingSaves++;
         TULIP.getReporter().putSearchSetting(params, new ResultCallback() {
             @Override
             public void onSuccess(TulipType type) {
+                savedValues.putAll(params);
+                finishSave();
+
                 if (params.containsKey("sameReligion")) {
                     if (Boolean.parseBoolean(params.get("sameReligion"))) {
                         logEvent("Setting", "setting_search_religion_on");
@@ -478,8 +509,79 @@
             @Override
             public void onFail(TulipType type) {
                 TulipUtils.showToast(SearchSettingActivity.this, getString(R.string.network_error_retry));
+                failedKeys.addAll(params.keySet());
+                finishSave();
             }
         });
+    }
+
+    /**
+     * Called once for every answered save. When no other save is outstanding, the controls of all
+     * failed keys return to the last values the server accepted; other controls are left alone.
+     */
+    private void finishSave() {
+        pendingSaves--;
+        if (pendingSaves > 0 || failedKeys.isEmpty()) {
+            return;
+        }
+
+        restoring = true;
+        // The labels of the two seek bars follow through their progress listeners.
+        if (failedKeys.contains("searchRange")) {
+            rangeBar.setProgress(getSavedInt("searchRange") - 10);
+        }
+        if (failedKeys.contains("searchLoginLimit")) {
+            loginBar.setProgress(getSavedInt("searchLoginLimit") - 1);
+        }
+        // Both ends of the age range are always sent together, so one key stands for the pair.
+        if (failedKeys.contains("seekingAgeMin")) {
+            showSeekingAgeRange(getSavedInt("seekingAgeMin"), getSavedInt("seekingAgeMax"));
+        }
+        if (failedKeys.contains("sameReligion")) {
+            sameReligionSwitch.setChecked(Boolean.parseBoolean(savedValues.get("sameReligion")));
+        }
+        if (failedKeys.contains("sameUniversity")) {
+            sameUniversitySwitch.setChecked(getSavedInt("sameUniversity") == 1);
+        }
+        if (failedKeys.contains("preferEmailAuth")) {
+            preferEmailAuthSwitch.setChecked(Boolean.parseBoolean(savedValues.get("preferEmailAuth")));
+        }
+        if (failedKeys.contains("preferPhotoAuth")) {
+            preferPhotoAuthSwitch.setChecked(Boolean.parseBoolean(savedValues.get("preferPhotoAuth")));
+        }
+        restoring = false;
+        failedKeys.clear();
+    }
+
+    private int getSavedInt(String key) {
+        return Integer.parseInt(Objects.requireNonNull(savedValues.get(key)));
+    }
+
+    private void rememberLoadedValues() {
+        savedValues.put("searchRange", String.valueOf(setting.searchRange));
+        savedValues.put("searchLoginLimit", String.valueOf(setting.searchLoginLimit));
+        savedValues.put("seekingAgeMin", String.valueOf(setting.seekingAgeMin));
+        savedValues.put("seekingAgeMax", String.valueOf(setting.seekingAgeMax));
+        savedValues.put("sameReligion", String.valueOf(setting.sameReligion));
+        savedValues.put("sameUniversity", String.valueOf(setting.sameUniversity));
+        savedValues.put("preferEmailAuth", String.valueOf(setting.preferEmailAuth));
+        savedValues.put("preferPhotoAuth", String.valueOf(setting.preferPhotoAuth));
+    }
+
+    /**
+     * Makes the given pair the accepted age range and shows it in the label and on the bar.
+     */
+    private void showSeekingAgeRange(int minAge, int maxAge) {
+        seekingAgeMin = minAge;
+        seekingAgeMax = maxAge;
+        if (seekingAgeMax < 50)
+            seekingAgeText.setText(String.format(getString(R.string.seeking_age_format), seekingAgeMin, seekingAgeMax));
+        else
+            seekingAgeText.setText(String.format(getString(R.string.seeking_age_format_max_value), seekingAgeMin, seekingAgeMax));
+        seekingAgeBar.setSelectedMinValue(seekingAgeMin);
+        seekingAgeBar.setSelectedMaxValue(seekingAgeMax);
+        // Set again in case the old maximum was below the new minimum and held it back.
+        seekingAgeBar.setSelectedMinValue(seekingAgeMin);
     }
 
     @Override
